The German viewbar bundle files the "Alle Tasks schließen" label under the misspelled key VIWEBAR_MENU_CLOSE_ALL. A lookup by the correct spelling, which matches the entry's own mnemonic key and every other entry, finds no German text. Both spellings should return the German label.

Every key constant in this class has the same spelling as its name, except one. VIEWBAR_MENU_CLOSE_ALL holds "VIWEBAR_MENU_CLOSE_ALL", with the E and I swapped. Its companion VIEWBAR_MENU_CLOSE_ALL_MNEMONIC is spelled correctly, so the label and its mnemonic sit under keys that do not follow the same pattern. Code that builds or passes the key as "VIEWBAR_MENU_CLOSE_ALL" gets no German entry here. ListResourceBundle then defers to the parent bundle, which gives non-German text or a MissingResourceException.

The obvious fix is to correct the constant's value, but the comment on the key constants warns against this. Keys match on their string value, and other locale classes and callers probably rely on the misspelled string. Changing the public constant would leave this class out of step with them. Callers compiled against the old value would also keep using the inlined misspelling. So I keep the public constant exactly as it is. I add a private constant holding the correct spelling and give it its own row with the same German text. Every lookup that works today still works. The correctly spelled key now resolves in German as well. Because the two rows have different keys, the rule that a repeated key keeps the later row's value does not apply, and no entry is shadowed.

Here is an example. Today getString("VIWEBAR_MENU_CLOSE_ALL") returns "Alle Tasks schlie\u00dfen", while getString("VIEWBAR_MENU_CLOSE_ALL") falls through to the parent or throws. After the fix, both return "Alle Tasks schlie\u00dfen". getKeys reports one more key, which is the only difference a caller can see. The mnemonic "A" is still stored only under VIEWBAR_MENU_CLOSE_ALL_MNEMONIC, which was already spelled correctly.

A test should load this bundle for a German locale. It should check that both spellings return the same string, and that the public constant still equals "VIWEBAR_MENU_CLOSE_ALL".

@@ -38,6 +38,12 @@
    public static final String VIEWBAR_MENU_CLOSE                    = "VIEWBAR_MENU_CLOSE";
    public static final String VIEWBAR_MENU_CLOSE_MNEMONIC           = "VIEWBAR_MENU_CLOSE_MNEMONIC";
    public static final String VIEWBAR_MENU_CLOSE_ALL                = "VIWEBAR_MENU_CLOSE_ALL";
+   /**
+    * Correctly spelled form of the close-all key, matching VIEWBAR_MENU_CLOSE_ALL_MNEMONIC and the
+    * other entries. The public constant keeps its existing value because other locale classes and
+    * compiled callers look that string up; both keys map to the same German text below.
+    */
+   private static final String VIEWBAR_MENU_CLOSE_ALL_CORRECTED     = "VIEWBAR_MENU_CLOSE_ALL";
    public static final String VIEWBAR_MENU_CLOSE_ALL_MNEMONIC       = "VIEWBAR_MENU_CLOSE_ALL_MNEMONIC";
    public static final String VIEWBAR_MENU_SHOW                     = "VIEWBAR_MENU_SHOW";
    public static final String VIEWBAR_MENU_SHOW_MNEMONIC            = "VIEWBAR_MENU_SHOW_MNEMONIC";
@@ -82,6 +88,7 @@
        { VIEWBAR_MENU_CLOSE, "Task schlie\u00dfen"},
        { VIEWBAR_MENU_CLOSE_MNEMONIC, "s"},
        { VIEWBAR_MENU_CLOSE_ALL, "Alle Tasks schlie\u00dfen"},
+       { VIEWBAR_MENU_CLOSE_ALL_CORRECTED, "Alle Tasks schlie\u00dfen"},
        { VIEWBAR_MENU_CLOSE_ALL_MNEMONIC, "A"},
        { VIEWBAR_MENU_SHOW, "Task anzeigen"},
        { VIEWBAR_MENU_SHOW_MNEMONIC, "z"},
